The city chooser does too much work while someone types. Every call to `searchCity` starts its own place search, even when an earlier one is still running, and each one replaces the chooser list when it finishes, in whatever order that happens. Please make sure that a burst of keywords costs only the searches that still matter, and that only the latest request, be it a search or the province list, reaches `citiesLiveData`. Results that have been overtaken should no longer be delivered. Provinces already in memory should appear without a detour through a background thread.

`searchCity` is the hot path here, because a chooser with a search box probably calls it on each text change. Each call launches a coroutine that runs `mRepository.searchPlaces` on `Dispatchers.IO`, keeps the places whose `level` is "3" and sets `cities.value`. Nothing connects one call to the next, so several queries can run side by side, and every one of them ends in a new list for the observers to render.

Take the keywords "b", "be" and "bei" arriving while the query for "b" is still running. Under the present code this means three queries, three filter passes and three assignments to `cities.value`. Only the last keywords are of interest, yet "b" probably matches the most places and may finish last, in which case its list replaces the one for "bei". The wasted work and the wrong final list have the same cause.

I want at most one search to run at a time, with only the newest keywords waiting behind it. `searchCity` stores its argument in `pendingKeywords` and returns if `searchJob` is still active. Otherwise it launches a loop that takes the pending keywords, clears the field, runs the query and checks whether anything newer has arrived. For the same three inputs, "b" is queried, "be" is overwritten before it costs anything, and "bei" is queried next. The result for "b" is discarded, so `cities` is set once.

The obvious alternative is to cancel the previous job whenever a new call comes in. That would stop outdated lists from being published, but cancellation is cooperative, and I do not know whether `searchPlaces` can be interrupted once it has started. If it blocks its thread, every keystroke would still pay for a full query. A fixed delay before each search would avoid those queries, but it would also slow down a single search that has nothing to compete with. The loop adds no delay when the view model is idle.

The cost of this choice is that the newest keywords wait for the query already in progress, whereas today they start at once. The wait is limited to the rest of one query, because intermediate keywords never get a turn. During steady typing the list may also skip intermediate results and update only when no newer keywords are pending. I accept both, since an intermediate list is out of date by the time it could be drawn.

The province list writes to the same `cities` stream, so it has to take part in the same rule. If someone clears the keywords and `loadAllProvinces` runs while a search is in progress, the search result can land afterwards and replace the provinces. I therefore let `loadAllProvinces` clear `pendingKeywords` and set `provincesRequested`, and the search loop publishes only when that flag is false. `searchCity` resets the flag, so a slow first province load cannot overwrite a search that was requested after it. Its places are still kept in `provinces`, so the fetch is not lost.

`loadAllProvinces` also has a smaller waste of its own. Even when `provinces` is already filled, it starts an `async` block on `Dispatchers.IO` only to wrap the cached list in a `ChooseCityModel`, and then comes back to the main thread. I move the emptiness check outside the IO block, so a thread switch happens only when there is something to fetch. With a filled cache, the coroutine goes straight to setting `cities.value`, which means observers may be notified before `loadAllProvinces` returns.

Moving that check changes who touches `provinces`. At present it is a mutable list filled on an IO thread, and two overlapping first loads can both find it empty and both append, which leaves each province in it twice. If I kept `addAll` after the suspension, that risk would remain. I make `provinces` a read-only list that is replaced as a whole after `withContext` returns, so the second of two overlapping loads overwrites the first instead of adding to it. An empty repository result still leaves the cache empty, so the next call fetches again, as it does now.

The new fields need no locks as long as they are used on the main thread only. The coroutine bodies satisfy this, because `viewModelScope` resumes on the main dispatcher after each `withContext`. The two public functions now write fields before they launch, so they must be called on the main thread too. `ChooseCityActivity` and `NormalCityActivity` both use this view model, and activities normally call it from UI callbacks, but it is worth checking that neither calls it from a background thread.

An isolated search behaves as before: the same filter, the same single group titled "国内城市", and a group with an empty list when nothing matches. If `searchPlaces` throws, the exception still leaves the launched coroutine. The job is then no longer active, so the next call to `searchCity` starts a fresh loop rather than waiting on a dead one.

A test should use a repository whose `searchPlaces` can be held open. With "b" held and "be" and "bei" sent after it, it should see exactly the queries "b" and "bei", and one published list. A second case should call `loadAllProvinces` during a held search and check that the provinces remain the last value. A third should request a search during a held first province load, check that only the search result is published, and then check that a later `loadAllProvinces` does not call `childPlaces` again.

@@ -2,6 +2,7 @@
  * Loads place data for a city chooser through the repository on the IO dispatcher and publishes it
  * on the main thread through LiveData. The province list is cached in memory after its first load.
  * Search results replace the chooser list, while child places go to a separate stream.
+ * Searches run one at a time, and only the latest request reaches the chooser list.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -13,15 +14,25 @@
 import unnamed.CityRepository
 import com.jallenia.calendar.ui.my.adapter.ChooseCityModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CityViewModel : BaseViewModel<CityRepository>() {
 
     private val cities = MutableLiveData<List<ChooseCityModel>>()
     val citiesLiveData: LiveData<List<ChooseCityModel>> = cities
 
-    private val provinces = mutableListOf<Place>()
+    // This field and the three below are used on the main thread only.
+    private var provinces: List<Place> = emptyList()
+
+    // Newest keywords not searched yet, or null if none are waiting.
+    private var pendingKeywords: String? = null
+    private var searchJob: Job? = null
+
+    // True if the latest request for the chooser list was for the provinces, not a search.
+    private var provincesRequested = false
 
     //选中地区的下级地区列表
     private val places = MutableLiveData<List<Place>>()
@@ -31,57 +42,56 @@
     //获取全部省
    fun loadAllProvinces()
     {
+        pendingKeywords = null
+        provincesRequested = true
+
         viewModelScope.launch {
 
-            val list = mutableListOf<ChooseCityModel>()
-
-            val result = async(Dispatchers.IO) {
-                // Fetch only while the cache is empty, so later calls reuse it; an empty
-                // repository result is fetched again next time.
-                if(provinces.isEmpty())
-                {
-                    provinces.addAll(mRepository.childPlaces("1"))
-                }
-
-                list.add(
-                    ChooseCityModel(
-                        "国内城市",
-                        provinces
-                    )
-                )
-                return@async list
+            // Fetch only while the cache is empty, so later calls reuse it; an empty
+            // repository result is fetched again next time.
+            if(provinces.isEmpty())
+            {
+                provinces = withContext(Dispatchers.IO) { mRepository.childPlaces("1") }
             }
 
-            // Await resumes on viewModelScope's main dispatcher, so setting value directly is
-            // allowed here.
-            cities.value = result.await()
+            // If a search was requested meanwhile, the provinces are only cached.
+            if(provincesRequested)
+            {
+                cities.value = listOf(ChooseCityModel("国内城市", provinces))
+            }
         }
     }
 
     fun searchCity(keywords : String)
     {
-        viewModelScope.launch {
+        pendingKeywords = keywords
+        provincesRequested = false
 
-            val result = async(Dispatchers.IO) {
+        // A running search picks up the newest keywords once its query returns.
+        if(searchJob?.isActive == true)
+        {
+            return
+        }
 
-                val placeList = mRepository.searchPlaces(keywords)
+        searchJob = viewModelScope.launch {
+
+            while(true)
+            {
+                val current = pendingKeywords ?: break
+                pendingKeywords = null
 
                 //只保留 level 为 "3" 的地区
-                val searchList = placeList.filter { it.level == "3" }
+                val newList = withContext(Dispatchers.IO) {
+                    mRepository.searchPlaces(current).filter { it.level == "3" }
+                }
 
-                return@async searchList
+                // Publish only if no newer request came in. Search results use the same single
+                // group shape as the provinces; no matches gives a group with an empty list.
+                if(pendingKeywords == null && !provincesRequested)
+                {
+                    cities.value = listOf(ChooseCityModel("国内城市", newList))
+                }
             }
-
-            val newList = result.await()
-
-            // Search results use the same single group shape as the provinces; no matches gives a
-            // group with an empty list.
-            cities.value = listOf(
-                ChooseCityModel(
-                    "国内城市",
-                    newList
-                )
-            )
         }
     }
 
